The onboarding screen never records that the user has finished it. On every path out it goes to the main or premium screen, but nothing is saved. The launching screen therefore cannot tell a first run from a later one, so the walkthrough can appear again. The screen already opens the app's "FlashLightPrefs" preferences file but throws the result away.

Leaving onboarding should be remembered in those preferences. Other screens need a simple way to ask whether onboarding has already been completed, so they can skip it for returning users.

Every way out of this screen ends in openNextScreen. It picks MainActivity or PremiumActivity from the "boardingToMainOrPremium" switch, starts that activity and calls finish. showInterOrOpenNext calls it directly when no interstitial is ready. When one is ready, it probably reaches it later through the delayed DialogDismissAction. The click listeners reach it through showInterstitialOrNext, and BoardingScreenLambda reaches it through navigateToNextScreen. So openNextScreen is the one place where the user has truly finished onboarding, and today it writes nothing. The only sign of persistence in onCreate is a bare getSharedPreferences("FlashLightPrefs", 0) whose return value is ignored. The preferences file is there, but nothing is ever stored in it.

As a result, whatever decides to launch this activity has no record to consult, and onboarding can come back on every cold start. What is missing is one boolean: written when the user leaves, and readable from any context.

I want the write inside openNextScreen itself, just before startActivity. Putting it in each listener or in showInterOrOpenNext would miss some paths. The interstitial path goes through DialogDismissAction, and the lazy lambda calls navigateToNextScreen, so separate writes would have to be kept in step. Because both branches of openNextScreen share the lines after the if/else, one write there covers MainActivity and PremiumActivity alike. onDestroy is the wrong place, since the activity can be destroyed on a configuration change without the user having finished anything.

For reading, I add a static method that takes a Context. The launching screen is a different activity and has no instance of this one. A static helper lets it ask without starting onboarding first. The write goes into a small instance method that the read helper mirrors, so the file name and key appear in one spot each. I turn "FlashLightPrefs" into a constant and use it in onCreate as well, so the existing call and the new code cannot drift apart. The new key gets its own constant too. It is a new entry, so no saved data depends on its name yet, and nothing already stored in the file changes.

I use apply rather than commit. finish follows at once, and apply updates the in-memory copy immediately, so a read straight after navigation already sees true. The disk write happens off the main thread, with no blocking I/O in a click handler. Mode 0 matches the existing call.

Edge cases. On a fresh install, getBoolean falls back to false, so isBoardingCompleted(context) returns false and onboarding behaves exactly as today. When the "boardingToMainOrPremium" switch is off, the user is sent to PremiumActivity with INTENT_IS_COME_FROM_BOARDING set to true. That still counts as finishing onboarding, and the key becomes true. When the switch is on and the user lands in MainActivity, the key also becomes true. If the user leaves through the back button, the outcome depends on what backPressedCallback does. If it routes through navigateToNextScreen, as is probably the case, the flag is set. If it simply closes the task, onboarding was not finished, and leaving the flag false is correct. The flag is never reset here, so reinstalling or clearing app data is the only way to see onboarding again. That is the usual expectation.

Nothing else in the screen changes. The ad loading, the pager setup, the listeners, the 1000 ms loading dialog and the intent extras all stay as they are. Navigation order is the same: the preference write comes first, then startActivity, then finish. The comment about finish removing onboarding from the back stack remains true. The public names the listeners use (getBinding, showInterstitialOrNext, navigateToNextScreen) are untouched. Deciding whether to skip onboarding belongs to the launching screen and is left for a separate change. This change only supplies the answer.

A test should check three things. isBoardingCompleted returns false on a clean preferences file. After openNextScreen runs with the switch in either state, it returns true. The value is stored in the "FlashLightPrefs" file under the new key, so a fresh Context reading that file sees the same answer.

@@ -17,7 +17,9 @@
 import kotlin.Lazy;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,6 +66,14 @@
 public final class BoardingScreenActivity extends LocaleActivityBase {
     public static final int DEFAULT_ZERO;
     /**
+     * Preferences file shared with the rest of the app; onboarding state is stored here.
+     */
+    public static final String PREFS_NAME = "FlashLightPrefs";
+    /**
+     * Becomes true once the user leaves onboarding through openNextScreen, on either branch.
+     */
+    public static final String KEY_BOARDING_COMPLETED = "isBoardingCompleted";
+    /**
      * Read from the launching intent in onCreate. When true, the native ad request is skipped, but
      * the callback is still registered, so an ad already held by MyApplication can still be shown.
      */
@@ -104,6 +114,25 @@
             throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized");
         }
         return boardingBinding;
+    }
+
+    /**
+     * True once onboarding has been finished on this install. A launcher screen can call this
+     * to go straight to the next screen instead of showing onboarding again. A fresh install, or
+     * one whose data was cleared, reports false.
+     */
+    public static boolean isBoardingCompleted(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return preferences.getBoolean(KEY_BOARDING_COMPLETED, false);
+    }
+
+    /**
+     * Records that onboarding has been finished, so isBoardingCompleted reports true from now
+     * on. apply updates the in-memory value at once and writes to disk in the background.
+     */
+    public final void markBoardingCompleted() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
+        preferences.edit().putBoolean(KEY_BOARDING_COMPLETED, true).apply();
     }
 
     public final void showInterOrOpenNext() {
@@ -143,6 +172,9 @@
             intent = new Intent(this, PremiumActivity.class).putExtra("isSplash", true);
             intent.putExtra("INTENT_IS_COME_FROM_BOARDING", true);
         }
+        // Every way out of onboarding ends here, so this is the one place that records that the
+        // user has finished it, whichever screen comes next.
+        markBoardingCompleted();
         startActivity(intent);
         // finish removes onboarding from the back stack, so pressing back on the next screen does
         // not return here.
@@ -233,7 +265,7 @@
                                                 // container from the layout so it takes no space.
                                                 getBinding().nativeContainer.setVisibility(View.GONE);
                                             }
-                                            getSharedPreferences("FlashLightPrefs", 0);
+                                            getSharedPreferences(PREFS_NAME, 0);
                                             BoardingBinding adapterBinding = getBinding();
                                             ImagePagerAdapter adapter = (ImagePagerAdapter) pagerAdapter.getValue();
                                             adapterBinding.pager.setAdapter(adapter);
